On the new-password screen, the keyboard's done or enter key on the confirmation field does nothing useful. The user has to close the keyboard and tap the commit button. Pressing done there should submit exactly as the button does, with the same checks and messages.

Today the only way to submit is the commit button. Its handler, `omCommitClick`, is wired through the binding class. `bindDataToView` only applies the font, so nothing is attached to the confirmation field's editor actions. The confirmation field is the natural last step of the form, and finishing it with the keyboard's action key currently gets no response from the screen.

I want the action key to call `omCommitClick` directly instead of duplicating its logic. That way every local check runs in the same order with the same toasts, and the presenter request is built in one place. The order is: empty first field, empty second field, mismatch, format, Chinese characters, repetition. I attach an `OnEditorActionListener` to `mPasswordAgainEt` from `bindDataToView`, right after `applyFont`, since that is where the views are known to be bound. I also set `IME_ACTION_DONE` on that field so soft keyboards show a done key rather than a generic one. I use an anonymous class because the file uses no lambdas elsewhere, and this keeps the same language level. The first password field is left alone, so its action key keeps moving focus as it does today.

Edge cases: hardware keyboards report the enter key with `actionId` unset and a non-null `KeyEvent`. I accept enter only on `ACTION_DOWN`, so one press does not submit twice on down and up. Other actions and keys return false and keep the default handling. When the checks fail, the toast appears exactly as with the button and the field keeps focus. When they pass, the request goes out, and `onModifyPassword` leaves the screen on success. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that done on the confirmation field with mismatched entries shows the mismatch toast and sends no request.

Example: the first field holds "abc123" and the confirmation holds "abc124". Today pressing done does nothing visible. With the listener, done shows the `user_forget_password_error` toast and returns early. If both hold the same valid password, done sends `RequestLogic.getLoginRequest(userInfo.getPhone(), password)` through the presenter, just as tapping the button does.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,27 @@
     @Override
     public void bindDataToView(View rootView) {
         applyFont(rootView);
+        bindCommitAction();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, on the confirmation field run the
+     * same checks and request as the commit button.
+     */
+    private void bindCommitAction() {
+        mPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    omCommitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
